While a lesson video is downloading, the button on the video screen gives no sign of how far the download has got. Its label changes only when the download is complete, so on a slow connection users cannot tell progress from a stall. The button should show the percentage reached while still offering to cancel, and finished downloads should behave as they do today.

The download listener already receives a `DownloadState` with a `downloadPercentage`, but it acts on only one value. Its condition requires `downloadPercentage == 100f` and a `mediaId` equal to `CODE_VIDEO`. Every other state falls through without touching the button, so the progress the library reports is thrown away. The information the user needs is therefore already at hand, and only the handling of intermediate states is missing.

I keep the completion branch exactly as it is, with its label "Remover" and its call to `salvarDados`, and give the intermediate states a branch of their own. The alternative would be to poll `SambaDownloadManager` on a timer, but that adds a lifecycle to manage when the callback already delivers the number. I also prefer the existing button to a separate progress bar. A bar would need a layout change, whereas the button is already the place where the state of the download is read.

The new branch needs two conditions. The state must belong to this video, because the listener also has to ignore states with other media IDs. `isDownloading` must also still be true for `CODE_VIDEO`. Without that second check, a late state arriving after the user cancels could put a cancel label back on a button that should offer a new download. A download that stops for another reason gets no new label from this branch, so the last text stays. Each click asks the manager again, so a stale label still leads to the right action.

For this video at 45.7f with the download running, the present condition is false and the label does not change. With the new branch, the button reads "Cancelar (45%)". `toInt` truncates, so 99.9f shows 99 and never claims completion early. At 0.4f the whole part is 0, and the label is plain "Cancelar", which also covers a negative value should the library use one for unknown progress. At 100f the first branch still wins, so the label becomes "Remover" and the data is saved as before. The intermediate branch saves nothing, so frequent states cause no extra writes.

The existing branch sets button text directly from this callback, so I assume the library calls it on the main thread, and the new branch relies on the same thing. How often the library reports intermediate states still has to be checked on a device, since the label can only be as fresh as those calls. The activities that open this screen do so with a plain `Intent`, and nothing changes for them. A test should pin down the labels for 0.4f, 45.7f and 100f, a state for another media ID that leaves the label alone, and a late state after cancelling. It should also check that `salvarDados` runs only at 100f. The comments describing the listener have to mention progress as well as completion.

@@ -5,8 +5,9 @@
  * videoPercentualObserver triggers saving a watched percentage. The nested ListenSamba and the
  * activity's own onPause and onDestroy copy the player's current time into videoViewModel.current,
  * which that percentage is computed from. Download state lives in SambaDownloadManager, keyed by
- * CODE_VIDEO. The button's label and click action are read from it, and a download listener
- * relabels the button and saves once this video reaches 100 percent.
+ * CODE_VIDEO. The button's label and click action are read from it. A download listener shows the
+ * progress of this video on the button, then relabels it and saves once the video reaches 100
+ * percent.
  */
 package br.com.solvavo.damasiomobile.views
 
@@ -280,7 +281,7 @@
     }
 
     /**
-     * Sets the initial label, the click action and the completion listener. Each click asks
+     * Sets the initial label, the click action and the download listener. Each click asks
      * SambaDownloadManager again instead of relying on the label, so a stale label still opens the
      * right dialog. Cancelling and removing ask for confirmation; otherwise a request is prepared.
      */
@@ -356,12 +357,17 @@
             // state is dereferenced with !!, so a null state throws NullPointerException. States
             // carrying other media IDs are ignored.
             override fun onDownloadStateChanged(state: DownloadState?) {
-                // The data is saved and the label switched only when this video's state
-                // reports exactly 100 percent.
+                // The data is saved and the label switched to Remover only when this video's
+                // state reports exactly 100 percent.
                 if (state!!.downloadPercentage == 100f &&
                     state.downloadData.mediaId == videoViewModel.videoOffline.CODE_VIDEO) {
                     findViewById<AppCompatButton>(R.id.buttonVideo)!!.text = "Remover"
                     videoViewModel.salvarDados(videoViewModel.videoOffline)
+                } else if (state.downloadData.mediaId == videoViewModel.videoOffline.CODE_VIDEO &&
+                    SambaDownloadManager.getInstance().isDownloading(videoViewModel.videoOffline.CODE_VIDEO)) {
+                    // isDownloading keeps a late state from bringing the cancel label back after
+                    // the user has cancelled.
+                    mostrarProgressoDownload(state.downloadPercentage)
                 }
             }
         }
@@ -369,4 +375,15 @@
         // downloading.
         SambaDownloadManager.getInstance().addDownloadListener(downloadListener)
     }
+
+    /**
+     * Shows the progress of the running download next to the cancel label. The value is truncated,
+     * so 99.9 shows 99. Below 1 percent only the plain label is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun mostrarProgressoDownload(percentual: Float) {
+        val percentualInteiro = percentual.toInt()
+        findViewById<AppCompatButton>(R.id.buttonVideo)!!.text =
+            if (percentualInteiro > 0) "Cancelar ($percentualInteiro%)" else "Cancelar"
+    }
 }
